Permitted traces whose request names more than one role are thrown away today. The parser only ever uses the first role, and it skips a permit completely when Roles has two or more entries. A request that grants the same actions to, say, an admin and a clerk therefore leaves no trace in the check, although denied requests keep all their roles. Every role in a permitted request should get its own create/delete and read/update dependencies. A role listed twice should count once. An empty Roles list should quietly yield nothing instead of ending in a logged JSON error.

Each trace file is loaded as JSON and passed to `parse` together with its file name. `parse` sends requests whose Decision is "Permit" to `handlePermittedPolicy`. That method opens with `if (roles.length() <= 1)` and uses a constant `FIRST_ROLE_ONLY = 0` for every `roles.getString(...)` call. The comment above the guard states the consequence openly: requests naming several roles produce no dependencies at all. The file header says the same thing with "for a single role". On the deny side, `handleDeniedPolicy` hands the whole role list to `BRdeniedDependency` and only requires `roles.length() > 0`. The two halves of the parser are therefore lopsided. A deny for two roles is recorded. A permit for the same two roles disappears.

The cause is structural. The permit path has no notion of a role list. `BRDependency` takes a single role string, so the method was written for one role and guarded against the rest. The fix is to create the same dependencies once per role rather than once for `roles[0]`. Nothing else about what a permit means changes. Classes still get only create and delete, and attributes still get only read and update.

The class and attribute loops are already nearly identical. Both run for each target, then for each action in a set, and create `new BRDependency(roles.getString(0), action, target, con, fileName)`. Adding a third loop over roles in both places would triple the nesting twice. I would rather move the loop into one small private helper that takes the role array, the action set, the target array, the constraint and the file name. The two call sites then only decide which actions survive for their kind of target. This is the rewrite of the permit handling. The InstanceIDs parsing and the detection of Classes, Attributes and InstanceIDs through `req.names()` stay exactly as they are.

I considered keeping `getListFromArray(roles)` and iterating a `List<String>`. That would read every role up front. Today a non-string role is only touched by `getString` when a dependency is actually made, meaning a class or attribute together with at least one remaining action. Reading up front would make a request that creates nothing start throwing. So the helper keeps the `JSONArray` and calls `roles.getString(r)` at the innermost point. The loops nest as target, then action, then role, and each value is read only where the old code read it. For a single-role request this gives exactly the old dependencies in exactly the old order. With several roles, the roles are interleaved inside each action.

Duplicated role names are new territory. Under the old guard a list like [admin, admin] was dropped. Under a plain loop it would produce every dependency twice, with identical role, action, target, constraint and file name. I do not want the comparators to see doubled facts from one trace, so the helper skips an index whose role already appears earlier in the array. That check is a second tiny helper that compares `roles.getString(index)` against all earlier entries. At index 0 it reads only `getString(0)`, so the single-role case calls `getString` on the same entries as before.

The guard itself becomes `roles.length() > 0`. With the old `<= 1`, an empty Roles array still entered the block. It built the action set, parsed InstanceIDs, and then threw a `JSONException` from `getString(0)` as soon as a class or attribute had a surviving action; `parse` logged that error. With the new guard, an empty Roles array skips the whole body and nothing is logged. That matches the deny side, which demands non-empty roles before creating anything. It is a visible difference, and the task asks for it. A Roles list with entries runs the body as before, including the error print and early return when InstanceIDs has a third key.

The awkward reuse of `actionSet` goes too. The old code strips update and read for the classes and then reassigns `actionSet` from `transformActionList` again, so that the attributes do not lose read and update. A comment explains this. I replace the single mutable variable with two sets. `classActions` is built where `actionSet` was first built, before the InstanceIDs parsing, so a missing or malformed Actions key still throws at the same point. `attributeActions` is built at the exact spot where the old reassignment happened, so the Actions array is still read a second time there, between the two blocks. Each set loses only the actions that do not apply to its kind of target. The comment about rebuilding becomes a short note that the attribute set is separate because the class set has lost read and update.

Inside the class block, `req.getJSONArray("Classes")` is still fetched after the two removals, as before. Inside the attribute block, `req.getJSONArray("Attributes")` is still fetched before the removals. A request that lacks one of these keys still fails at the same place. The old ones are still true. The constraint `con` is shared by all roles, which is correct: the InstanceIDs belong to the request, not to a role.

Take a first example: Roles [admin, clerk], Actions [create, delete], Classes [Order], Decision "Permit". Today `roles.length() <= 1` is false, so nothing is created and the trace contributes nothing. With the new lines, `classActions` keeps create and delete. The helper produces four dependencies in the set's iteration order of actions: for the first action, (admin, action, Order) and then (clerk, action, Order); then the same pair for the second action.

A second example: Roles [clerk], Actions [read, create], Attributes [Order.total]. Today the attribute block removes create and delete and yields (clerk, read, Order.total). With the new lines, `attributeActions` also keeps only read, the helper loops over one target, one action and one role, and the result is the same single dependency. Any Classes in that request would, as before, get create from `classActions`.

Roles [admin, admin] with Classes [Order] and Actions [create] gives nothing today. With the change it gives one dependency, (admin, create, Order), because index 1 is recognised as a repeat of index 0. Roles [] with Classes [Order] and Actions [create] today logs a JSON error and creates nothing. With the change it creates nothing and logs nothing.

The file header comment, the guard comment and the two example comments in the loops currently describe the single-role behaviour. They have to say that every distinct role is covered. The class example now shows that two classes or two roles multiply the count. The attribute example names a role. The deny handler needs no change, and its comment that Attributes may be absent "as for permits" stays true.

A test should pin down three things. First, a single-role permit produces the same dependencies, in the same order, as before, for classes and for attributes. Second, a two-role permit produces each class dependency and each attribute dependency once per role, with the same constraint and file name. Third, repeated role names collapse to one, and an empty Roles array produces nothing without an error being logged. A case with three InstanceIDs keys and two roles should confirm that the early return still prevents every dependency.

Probably the comparators treat `BRDependency` objects as independent facts, since the constructor seems to register each one and nothing here keeps a reference. So more dependencies per trace should only widen what is checked and not confuse existing checks. That is still worth confirming against the comparator that consumes them.

@@ -1,8 +1,8 @@
 /*
  * Turns one parsed XACML trace, a JSON object holding an XacmlRequest, into basic-rights
  * dependency objects that the comparators check against the UML model. parse sends requests whose
- * Decision is "Permit" to handlePermittedPolicy, which builds one BRDependency per action and
- * target for a single role. All other requests go to handleDeniedPolicy, which builds one
+ * Decision is "Permit" to handlePermittedPolicy, which builds one BRDependency per action,
+ * target and distinct role. All other requests go to handleDeniedPolicy, which builds one
  * BRdeniedDependency for the whole request. Both methods read an optional two-key InstanceIDs
  * object into a Constraint and tag each object with the trace's file name.
  */
@@ -119,12 +119,11 @@
 	private static void handlePermittedPolicy(final JSONObject req, final String fileName) throws JSONException {
 		final JSONArray roles = req.getJSONArray("Roles");
 
-		final int FIRST_ROLE_ONLY = 0;
-		// Requests naming several roles produce no dependencies at all; otherwise only roles[0] is
-		// used. With an empty Roles array, getString(0) throws JSONException once a class or
-		// attribute is processed, and parse logs it.
-		if (roles.length() <= 1) {
-			Set<BRAction> actionSet = BRAction.transformActionList(req.getJSONArray("Actions"));
+		// Every role named in the request is granted the permitted actions, so each distinct role
+		// gets its own dependencies. As for denies, a request with an empty Roles array produces
+		// no dependencies; it is skipped without an error.
+		if (roles.length() > 0) {
+			final Set<BRAction> classActions = BRAction.transformActionList(req.getJSONArray("Actions"));
 			Boolean hasClasses = false;
 			Boolean hasAttributes = false;
 			Boolean hasInstances = false;
@@ -164,45 +163,65 @@
 			if (hasClasses) {
 
 				// classes only get create/delete dependencies, so drop update and read
-				actionSet.remove(BRAction.update);
-				actionSet.remove(BRAction.read);
-
-				final JSONArray classes = req.getJSONArray("Classes");
-				for (int i = 0; i < classes.length(); i++) {
-					for (BRAction brAction : actionSet) {
-
-						// One dependency per class and remaining action, e.g. Classes [Order,
-						// Item] with actions {create, delete} yields four.
-						new BRDependency(roles.getString(FIRST_ROLE_ONLY), brAction, classes.getString(i), con, fileName);
-					}
-
-				}
-
-			}
-
-			// Rebuilt because the removals above changed the set; without this, the attributes
-			// would lose read and update as well.
-			actionSet = BRAction.transformActionList(req.getJSONArray("Actions"));
+				classActions.remove(BRAction.update);
+				classActions.remove(BRAction.read);
+
+				// One dependency per class, remaining action and role, e.g. Classes [Order, Item]
+				// with actions {create, delete} and Roles [admin, clerk] yields eight.
+				addPermittedDependencies(roles, classActions, req.getJSONArray("Classes"), con, fileName);
+			}
+
+			// A separate set read again from the Actions array, since the classes' set has lost
+			// read and update.
+			final Set<BRAction> attributeActions = BRAction.transformActionList(req.getJSONArray("Actions"));
 
 			if (hasAttributes) {
 				final JSONArray attributes = req.getJSONArray("Attributes");
 
 				// attributes only get read/update dependencies, so drop create and delete
-				actionSet.remove(BRAction.create);
-				actionSet.remove(BRAction.delete);
-
-				for (int i = 0; i < attributes.length(); i++) {
-
-					for (BRAction brAction : actionSet) {
-						// Example: actions {read, create} and Attributes [Order.total] yield only
-						// (role, read, Order.total), since create was removed.
-						new BRDependency(roles.getString(FIRST_ROLE_ONLY), brAction, attributes.getString(i), con, fileName);
+				attributeActions.remove(BRAction.create);
+				attributeActions.remove(BRAction.delete);
+
+				// Example: actions {read, create}, Attributes [Order.total] and Roles [clerk] yield
+				// only (clerk, read, Order.total), since create was removed.
+				addPermittedDependencies(roles, attributeActions, attributes, con, fileName);
+			}
+
+		}
+	}
+
+
+	/**
+	 * Creates one BRDependency per target, action and role, nested in that order. Each value is
+	 * read only when a dependency is made, so a request with a single role gets the same
+	 * dependencies in the same order as when only the first role was used. A role listed more
+	 * than once is used only once.
+	 */
+	private static void addPermittedDependencies(final JSONArray roles, final Set<BRAction> actions, final JSONArray targets, final Constraint con, final String fileName) throws JSONException {
+		for (int i = 0; i < targets.length(); i++) {
+			for (BRAction brAction : actions) {
+				for (int r = 0; r < roles.length(); r++) {
+					if (!isRepeatedRole(roles, r)) {
+						new BRDependency(roles.getString(r), brAction, targets.getString(i), con, fileName);
 					}
 				}
-
-			}
-
-		}
+			}
+		}
+	}
+
+
+	/**
+	 * Tells whether the role at the given index already occurs earlier in the array, e.g. index 2
+	 * of [admin, clerk, admin].
+	 */
+	private static boolean isRepeatedRole(final JSONArray roles, final int index) throws JSONException {
+		final String role = roles.getString(index);
+		for (int j = 0; j < index; j++) {
+			if (roles.getString(j).equals(role)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
